Tasks cannot safely register or cancel tasks from inside their own callbacks. Depending on where it happens, the tick throws a ConcurrentModificationException, silently skips another task's update, or sets up a task that has just been cancelled. One-shot tasks that retire themselves are an obvious use, so this should work from every callback. A cancelled task should be reset at once if it is running, exactly once, and then neither block others nor be called again. Tasks registered mid-call should be considered from the next full pass. A task whose reset throws should still count as stopped or cancelled.

The scheduler walks its own lists while calling into task code, and addTask and cancel write to those same lists immediately. addTask appends to pending; cancel takes entries out of both active and pending. Nothing separates a call made between ticks from one made by a task in the middle of a tick, so any callback that registers or cancels something is changing a list that may be under iteration.

The update loop shows the damage most clearly. Say active holds A and B, and A cancels itself in onUpdate. The ArrayList iterator has its cursor at 1 and the size drops from 2 to 1, so the loop takes itself to be finished and B gets no update in that call, with no error at all. Put C behind them and the size drops from 3 to 2 instead; the loop asks for the next element and throws ConcurrentModificationException. The same mistake gives two different symptoms depending on how many tasks are running.

The full pass over pending has the same flaw. If canStart registers another task, the size grows, the iterator sees more to do, and the next step throws, even when the registering task was last. The pass that only drops inactive tasks walks active through an iterator, so a cancel of a running task from isActive or onStop upsets that one as well.

The set-up loop fails differently, because it walks its own started list and never throws. Suppose A and B are both about to start and A cancels B in onStart. Today B receives onStop, leaves both lists, and then still receives onStart when the loop reaches it. It is no longer in active, so it is never updated and this scheduler never resets it again. Whatever its set-up claimed stays claimed.

The simplest repair is to iterate over copies. That stops the exceptions, but each loop would still need to ask whether an entry is still registered, and every call would allocate copies for a case that is probably rare. CreatureEntity2 holds two of these schedulers and ticks both, so that cost would be paid per creature. I prefer to keep walking the live lists and hold back the structural changes until no loop is using them.

Deferring the whole cancel to the end of the call would be wrong, though. A caller that cancels a running task today gets its reset before cancel returns, and may rely on that. So I split cancel in two: the reset happens immediately and the entry is noted in leaving, while removal from active and pending waits. Registrations made meanwhile go to joining. When the outermost call finishes, the departures are taken out first and the arrivals appended after them, which gives the order that cancelling and then registering gives today.

A plain flag for being inside a tick is not enough, since cancel itself runs task code through onStop, and a cancel can happen within a tick or within another cancel. A depth counter covers all of these: only the call that brings it back to zero applies the changes. It also makes a cancel from outside any tick safe when the reset registers or cancels something. The count goes down in a finally block, so a task that throws cannot leave the scheduler holding changes back for good.

Every loop then has to treat an entry in leaving as gone. The full pass skips it at the top, the inactive pass skips it, the set-up loop does not start it and the update loop does not update it. isBlocked needs the same test, because a cancelled task stays in active until the call ends and would otherwise keep its mask bits occupied. If canStart of one task cancels a running rival, a later candidate sharing a bit with that rival should be free to start in the same pass.

Self-cancellation inside a query is the subtle part. A task may cancel itself in isActive and return false; by then cancel has already reset it, so the scheduler has to look again before resetting it a second time. Likewise, a task that cancels itself in canStart and returns true must not join started. That is why some lookups sit after the callback as well as before it.

Self-cancellation inside onStop needs a change of order. At present the reset runs while the entry is still in active, so a task calling cancel on itself there is reset again, which calls cancel again, without end. In both passes I take the entry out of active before calling onStop, and in cancel I note it in leaving first. The nested cancel then finds nothing left to reset. After the reset, the full pass looks at leaving once more so that the task does not restart in that pass.

That order has one visible consequence. If onStop throws, the task is already out of the running set, or, for cancel, is removed as the exception passes through. Today it would remain registered as running. I think the new outcome is the better one, since a failing reset should not be repeated on a task that has been told to go, but it is a real difference and belongs in the requirement.

Within cancel, I drop matching entries from joining before touching pending. That covers a task registered and cancelled within the same call: it never ran, so it disappears without a reset. Doing it first also matters for a task that registers itself again from its own onStop, because that new registration arrives afterwards and should survive. Matching stays by identity, and every registration of the component still goes, not just the first.

I leave one oddity alone. A task picked to start but cancelled before its set-up still gets onStop, exactly as it does now, because it already counts as active. Suppressing that would mean tracking set-up separately, and a reset without a set-up is probably harmless for most tasks. What changes is that onStart no longer follows it. For A and B from the set-up example, B now sees only onStop.

Tests should pin down the update case with two and with three running tasks: A cancels itself, each of the others gets exactly one onUpdate in that call, and A gets one onStop. Others should register from canStart and check that the newcomer is first asked on the next full pass, cancel a peer from onStart and check that it is never set up, and cancel from within isActive and onStop and count a single reset. A last one should let a task throw from onUpdate and confirm that a later addTask still takes effect.

@@ -3,8 +3,10 @@
  * call it re-evaluates each registration in pending order: running ones that became blocked or
  * inactive are reset, and any unblocked task whose canStart holds joins active. The other calls
  * only drop tasks that report inactive. Each call then runs onStart for the newly started tasks
- * and onUpdate for every active one. Both lists are plain ArrayLists with no locking, so calls
- * must come from one thread.
+ * and onUpdate for every active one. Tasks may register and cancel tasks from inside their own
+ * callbacks: a cancelled one is reset at once and skipped from then on, while pending itself only
+ * changes when the outermost call is done. The lists are plain ArrayLists with no locking, so
+ * calls must come from one thread.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Registrations stay in pending until cancelled. Active is the subset currently started, and every
- * removal from it calls onStop (the tasks' reset) first; a start calls onStart (their set-up).
+ * task that leaves it gets one onStop (the tasks' reset); a start calls onStart (their set-up).
  */
 public class TaskScheduler {
     private static Logger logger;
@@ -34,30 +36,70 @@
     private int budget;
     private List<Registration> active = new ArrayList<Registration>();
     private Profiler owner;
+    /**
+     * Cancelled and already reset, but still in the lists until the outermost call is done.
+     */
+    private List<Registration> leaving = new ArrayList<Registration>();
+    /**
+     * Registered while a call was under way; appended to pending when the outermost one is done.
+     */
+    private List<Registration> joining = new ArrayList<Registration>();
+    /**
+     * Number of onUpdateTasks and cancel calls under way, nested ones included.
+     */
+    private int depth;
 
 
     /**
      * Adds a new component to the scheduler with the given priority
      */
     public final void addTask(final int priority, final AiTask component) {
-        this.pending.add(new Registration(this, priority, component));
+        // While a call is under way pending may be being walked, so the new entry has to wait.
+        final List<Registration> target = this.depth > 0 ? this.joining : this.pending;
+        target.add(new Registration(this, priority, component));
     }
 
     public final void cancel(final AiTask component) {
-        final Iterator<Registration> iterator = this.pending.iterator();
+        // Waiting entries go first, so a task that registers itself again from its own onStop
+        // below keeps that new registration.
+        final Iterator<Registration> iterator = this.joining.iterator();
         while (iterator.hasNext()) {
-            final Registration registration = iterator.next();
-            // Matched by identity, and the loop keeps going after a match, so every registration
-            // of this component is removed, not just the first.
-            if (registration.listener == component) {
-                // Only running registrations get onStop, so a cancelled task that never started is
-                // not reset.
-                if (this.active.contains(registration)) {
-                    registration.listener.onStop();
-                    this.active.remove(registration);
-                }
+            if (iterator.next().listener == component) {
                 iterator.remove();
             }
+        }
+        this.depth++;
+        try {
+            for (final Registration registration : this.pending) {
+                // Matched by identity, and the loop keeps going after a match, so every
+                // registration of this component is removed, not just the first.
+                if (registration.listener == component && !this.leaving.contains(registration)) {
+                    // Noted before onStop, so a nested cancel does not reset it again.
+                    this.leaving.add(registration);
+                    // Only running registrations get onStop, so a cancelled task that never
+                    // started is not reset.
+                    if (this.active.contains(registration)) {
+                        registration.listener.onStop();
+                    }
+                }
+            }
+        }
+        finally {
+            this.finishCall();
+        }
+    }
+
+    /**
+     * Ends one onUpdateTasks or cancel call; the outermost one brings the lists up to date
+     */
+    private void finishCall() {
+        this.depth--;
+        if (this.depth == 0) {
+            this.active.removeAll(this.leaving);
+            this.pending.removeAll(this.leaving);
+            this.leaving.clear();
+            this.pending.addAll(this.joining);
+            this.joining.clear();
         }
     }
 
@@ -79,7 +121,7 @@
                 // Only registrations whose priority value is at most this one's can hold it back;
                 // those with higher values never block it.
                 if (registration.priority >= other.priority) {
-                    if (this.active.contains(other)) {
+                    if (this.active.contains(other) && !this.leaving.contains(other)) {
                         final Registration running = other;
                         final Registration candidate = registration;
                         // The tasks' priority fields act as bit masks: masks 1 and 3 share bit 1
@@ -102,12 +144,25 @@
      * Runs one scheduler tick: stops, starts and updates the registrations
      */
     public final void onUpdateTasks() {
+        this.depth++;
+        try {
+            this.runTick();
+        }
+        finally {
+            this.finishCall();
+        }
+    }
+
+    private void runTick() {
         final ArrayList started = new ArrayList();
         final int tick = this.tickCount++;
         // Because the check uses the value before the increment, calls 0, 3, 6 and so on do the
         // full pass; the other two calls in each three only remove inactive tasks.
         if (tick % 3 == 0) {
             for (final Registration registration : this.pending) {
+                if (this.leaving.contains(registration)) {
+                    continue;
+                }
                 if (this.active.contains(registration)) {
                     // A running task stays only while it is still unblocked and still active.
                     // Otherwise it is reset and then considered again below, so it can restart in
@@ -115,13 +170,20 @@
                     if (this.isBlocked(registration) && this.canRun(registration)) {
                         continue;
                     }
+                    // If the task cancelled itself during canRun, it has had its onStop already.
+                    if (this.leaving.contains(registration)) {
+                        continue;
+                    }
+                    // Removed before onStop, so a cancel made in there does not reset it again.
+                    this.active.remove(registration);
                     registration.listener.onStop();
-                    this.active.remove(registration);
-                }
-                if (!this.isBlocked(registration)) {
-                    continue;
-                }
-                if (!registration.listener.canStart()) {
+                }
+                // Both onStop above and canStart below may cancel the task, which then must not
+                // start.
+                if (this.leaving.contains(registration) || !this.isBlocked(registration)) {
+                    continue;
+                }
+                if (!registration.listener.canStart() || this.leaving.contains(registration)) {
                     continue;
                 }
                 started.add(registration);
@@ -134,10 +196,14 @@
             final Iterator<Registration> iterator = this.active.iterator();
             while (iterator.hasNext()) {
                 final Registration registration = iterator.next();
-                if (!registration.listener.isActive()) {
-                    registration.listener.onStop();
+                if (this.leaving.contains(registration)) {
+                    continue;
+                }
+                // Looked up again after isActive, because the task may cancel itself in there.
+                if (!registration.listener.isActive() && !this.leaving.contains(registration)) {
                     // Removing through the iterator keeps the loop valid while active shrinks.
                     iterator.remove();
+                    registration.listener.onStop();
                 }
             }
         }
@@ -147,6 +213,9 @@
         final Iterator<Registration> startedIterator = (Iterator<Registration>)started.iterator();
         while (startedIterator.hasNext()) {
             final Registration registration = startedIterator.next();
+            if (this.leaving.contains(registration)) {
+                continue;
+            }
             this.owner.startSection(registration.listener.getClass().getSimpleName());
             registration.listener.onStart();
             this.owner.endSection();
@@ -154,9 +223,11 @@
         this.owner.endSection();
         this.owner.startSection(StringTable5.strings[766]);
         // Every active task is updated on every call, including tasks started during this same
-        // call.
+        // call, unless it has been cancelled in the meantime.
         for (final Registration registration : this.active) {
-            registration.listener.onUpdate();
+            if (!this.leaving.contains(registration)) {
+                registration.listener.onUpdate();
+            }
         }
         this.owner.endSection();
     }
